The route test works out its expected distance and travel time inline, inside the single test that checks a successful route. The place coordinates, the earth radius, the speed and the segment checks are all buried in that one method. Covering any other successful route would mean copying about fifteen lines of arithmetic and assertions. Only one direction between the two Denver addresses is checked today. The expected values and the segment checks should be reusable, so that new route cases are cheap to write. The swapped route should also be covered, to pin down that the distance stays the same and only the text changes.

At present `aRouteBetweenTwoPlacesIsOneSegmentOfTheirDistance` does all of its work in one block. It converts the two latitudes 39.6780 and 39.7525 to radians and builds the haversine term `h`. For the longitude it uses the literal expression `-104.9995 + 104.9620`. It multiplies `asin(sqrt(h))` by 2 and by 3958.8 to get `miles`. It then checks that figure against `segment.getDistance()`, and checks `miles * 6371.0 / 3958.8 / 40 * 60` against `segment.getTime()`. After that come the text, the response distance, the language and the two map checks. The coordinates of the places and the engine's constants (mile radius, kilometre radius, speed) exist only as bare literals in the middle of that arithmetic. They carry no names. Each one's meaning lives in a nearby comment.

That layout makes the file hard to grow. Any further successful-route case would have to repeat the haversine expression, the time formula and the nine segment assertions. That is a good way for the copies to drift apart, which matters when the tolerance is 1e-9. The route in the other direction is the obvious missing case, and it cannot be written without that duplication today.

I want the places and constants named once at the top of the class. `OAK_LAT`/`OAK_LON` hold 200 Oak Avenue and `MAIN_LAT`/`MAIN_LON` hold 100 Main Street. `MILE_RADIUS`, `KM_RADIUS` and `SPEED` hold 3958.8, 6371.0 and 40. I take the longitudes from the existing expression. The old code computes `toRadians(-104.9995 + 104.9620)`, which is the Main Street longitude minus the Oak Avenue one. The comment says the first coordinate is Oak Avenue, so Oak gets -104.9620 and Main gets -104.9995.

Three helpers follow. `haversine` takes two points in degrees plus a radius and returns the great-circle distance. It has the same shape as the inline code: radians of each latitude, the squared sine of half the latitude difference, the cosine product times the squared sine of half the longitude difference, then `2 * radius * asin(sqrt(h))`. `minutes` keeps the exact operation order of the old time check: miles times `KM_RADIUS`, divided by `MILE_RADIUS`, divided by `SPEED`, times 60. `assertOneSegment` takes the response, the expected segment text and the expected miles. It runs every assertion the test ran before, in the same order and with the same tolerances. The comment about time being worked out in kilometres moves onto `minutes`, where the formula now lives, so it stays true.

I considered a helper that only returns the expected miles and leaves the assertions in each test. That still leaves nine repeated assertions per case, and those lines are the part that has to stay identical. Folding them into one assertion method is the real saving. The language and map checks belong there too, because `route` always sets language "en" and segment maps on, and never sets the whole-route map. Every response built through `route` should therefore satisfy them. A single helper taking a from/to pair and building the request itself would hide the direction inside it. I would rather keep the `route(...).getResponse()` call visible in each test.

Exactness matters because the tolerance is 1e-9 and I want no numerical drift. For the forward case the new longitude difference is `MAIN_LON - OAK_LON`, that is -104.9995 - (-104.9620). In IEEE arithmetic, subtracting a negated value gives the same double as adding it, so this equals the old -104.9995 + 104.9620 bit for bit. The latitude difference is 39.7525 - 39.6780 in radians, exactly as before. The time divisor `SPEED` is the double 40.0, which is what the int literal 40 was promoted to. The forward expectation is therefore unchanged. The test checks what it checked before, only through named pieces.

For the reverse case, `route("100 Main Street", "200 Oak Avenue")` should give the text "From 100 Main Street, Denver to 200 Oak Avenue, Denver". That follows the "From X, Denver to Y, Denver" pattern the forward test already asserts. The expected miles come from `haversine(MAIN_LAT, MAIN_LON, OAK_LAT, OAK_LON, MILE_RADIUS)`. Swapping the points negates both differences exactly (a - b is -(b - a) in IEEE arithmetic), and the sine is squared. The cosine product only swaps its factors. The reverse expectation is therefore the same double as the forward one. That is the point of the new case: the engine's distance should not depend on direction, and only the text should swap. The engine probably computes with the same formula, as the header comment states, so it should meet the 1e-9 bound both ways. Without a distanceUnit the mile radius still applies, and the one-segment, no-error, language and map expectations still hold.

`anUnknownDestinationGivesAnErrorMessage` stays as it is. Its checks are about errors and an empty segment list, so it shares nothing with the new helper. No names used elsewhere change. `address` and `route` keep their signatures, and the new members are package-level statics inside the test class. The header comment at the top of the file gains a note that both directions are covered, because it describes what the class checks.

The tests should pin down three things. The forward route still matches the recomputed mile distance and minutes to 1e-9. The reverse route matches the same figures with the text swapped. Both responses satisfy the full set of segment-level checks. No new imports are needed: the helpers use `Math`, and the assertion methods are already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Posts route requests between two Denver addresses to the local server and checks the single
- * segment the engine answers with. The expected distance is recomputed here with the same
- * haversine formula the engine uses, so the assertions can hold to 1e-9.
+ * segment the engine answers with, in both directions. The expected distance is recomputed here
+ * with the same haversine formula the engine uses, so the assertions can hold to 1e-9.
  */
 package com.dravavik.gate.iLocator.http;
 
@@ -23,6 +23,18 @@
  * Route requests posted to the service.
  */
 public class XMLLocatorServletRouteTest {
+
+	/** 200 Oak Avenue, Denver, as the engine places it. */
+	static final double OAK_LAT = 39.6780;
+	static final double OAK_LON = -104.9620;
+	/** 100 Main Street, Denver, as the engine places it. */
+	static final double MAIN_LAT = 39.7525;
+	static final double MAIN_LON = -104.9995;
+	/** Earth radius the engine uses when no distanceUnit is set. */
+	static final double MILE_RADIUS = 3958.8;
+	static final double KM_RADIUS = 6371.0;
+	/** Speed the engine assumes, per hour. */
+	static final double SPEED = 40;
 
 	static XMLLocatorAddress address(String street) {
 		XMLLocatorAddress address = new XMLLocatorAddress();
@@ -53,28 +65,55 @@
 		return req;
 	}
 
-	@Test
-	public void aRouteBetweenTwoPlacesIsOneSegmentOfTheirDistance() throws Exception {
-		XMLLocatorRouteResponse resp = route("200 Oak Avenue", "100 Main Street").getResponse();
+	/**
+	 * The haversine distance between two points given in degrees, on a sphere of the given radius.
+	 */
+	static double haversine(double lat1, double lon1, double lat2, double lon2, double radius) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double h = Math.pow(Math.sin((phi2 - phi1) / 2), 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
+		return 2 * radius * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * Time is worked out in kilometres whatever the unit: the miles are scaled by 6371/3958.8,
+	 * divided by a speed of 40 per hour and turned into minutes.
+	 */
+	static double minutes(double miles) {
+		return miles * KM_RADIUS / MILE_RADIUS / SPEED * 60;
+	}
+
+	/**
+	 * Checks that a response built by {@link #route} has no errors and exactly one segment of the
+	 * given text and distance in miles, with a segment map but no whole-route map.
+	 */
+	static void assertOneSegment(XMLLocatorRouteResponse resp, String text, double miles) {
 		assertEquals(0, resp.getNumberOfErrors());
 		assertEquals(1, resp.getNumberOfSegments());
 		XMLLocatorRouteSegment segment = resp.getSegmentAt(0);
-		// The first coordinate is 200 Oak Avenue and the second 100 Main Street. No distanceUnit
-		// is set, so the distance uses the mile radius 3958.8.
-		double lat1 = Math.toRadians(39.6780);
-		double lat2 = Math.toRadians(39.7525);
-		double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-				+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(Math.toRadians(-104.9995 + 104.9620) / 2), 2);
-		double miles = 2 * 3958.8 * Math.asin(Math.sqrt(h));
 		assertEquals(miles, segment.getDistance(), 1e-9);
-		// Time is worked out in kilometres whatever the unit: the miles are scaled by 6371/3958.8,
-		// divided by a speed of 40 per hour and turned into minutes.
-		assertEquals(miles * 6371.0 / 3958.8 / 40 * 60, segment.getTime(), 1e-9);
-		assertEquals("From 200 Oak Avenue, Denver to 100 Main Street, Denver", segment.getText());
+		assertEquals(minutes(miles), segment.getTime(), 1e-9);
+		assertEquals(text, segment.getText());
 		assertEquals(segment.getDistance(), resp.getDistance());
 		assertEquals("en", resp.getLanguage());
 		assertNotNull(segment.getMap());
 		assertNull(resp.getMap());
+	}
+
+	@Test
+	public void aRouteBetweenTwoPlacesIsOneSegmentOfTheirDistance() throws Exception {
+		XMLLocatorRouteResponse resp = route("200 Oak Avenue", "100 Main Street").getResponse();
+		// No distanceUnit is set, so the distance uses the mile radius.
+		assertOneSegment(resp, "From 200 Oak Avenue, Denver to 100 Main Street, Denver",
+				haversine(OAK_LAT, OAK_LON, MAIN_LAT, MAIN_LON, MILE_RADIUS));
+	}
+
+	@Test
+	public void theReverseRouteHasTheSameDistanceAndSwappedText() throws Exception {
+		XMLLocatorRouteResponse resp = route("100 Main Street", "200 Oak Avenue").getResponse();
+		assertOneSegment(resp, "From 100 Main Street, Denver to 200 Oak Avenue, Denver",
+				haversine(MAIN_LAT, MAIN_LON, OAK_LAT, OAK_LON, MILE_RADIUS));
 	}
 
 	@Test
